Asking an external resource for a related reference is inconsistent. An unknown type gives null, but asking for the resource class or org reference before the resource type or org is set throws NullPointerException. Both should give null, so half-built resources can be handled safely.

The typed `createEntityRef(String type)` picks a branch by exact string match. Any type it does not recognise, including null, gives null, so callers already have to treat null as "no reference available". The resourceClass branch calls `getExternalResourceType().createEntityRef()`, and the comment above it says this throws NullPointerException when no type is linked. The org branch calls `orgId.toString()`, which fails the same way when no org is set. A model is filled in one setter at a time after `new ExternalResourceModel()`, so a resource that is still being built, or one that arrived only partly mapped, can reach this method without its type or org. Then a request for a related reference crashes, where an unsupported request would simply have given null.

I want the method to return null whenever it cannot build the requested reference, whether the type is unsupported or the linked data is missing. I keep the branch structure and the string checks exactly as they are. I do not make the method throw a clearer exception. Callers that go through the reference-factory contract probably already expect null for references that cannot be built, and a new exception would be one more failure mode for them to handle.

The resourceClass branch reads the type through `getExternalResourceType()` once into a local and checks that. The org branch returns null before touching `orgId`. When the data is present, nothing changes. For "com.vmware.vcloud.entity.org" with orgId set, the result is still an unnamed org reference whose id is `orgId.toString()`. The serviceResource branch and the no-argument `createEntityRef()` stay as they are. Because that method passes `name` unchanged, a missing name still gives a reference with a null name, not a null reference. The method comment and the inline comment about the NullPointerException both have to be corrected.

For example, take a fresh model with no resource type and call `createEntityRef("com.vmware.vcloud.entity.resourceClass")`. Today it throws NullPointerException; afterwards it returns null. On the same fresh model, `createEntityRef("com.vmware.vcloud.entity.org")` also throws today and returns null afterwards. A test should pin down both null cases. It should also check that a model with type and org set still returns the linked type's reference and the org reference with the same id as before.

@@ -109,13 +109,18 @@
    public EntityRef createEntityRef(String type) {
       // Chooses by exact string match. resourceClass delegates to the linked type's own reference,
       // org builds an unnamed reference from orgId, and serviceResource returns this object's
-      // reference. Any other type, including null, gives null; for example
+      // reference. Any other type, including null, gives null, and so do resourceClass and org
+      // while the resource type or orgId they need has not been set yet; for example
       // "com.vmware.vcloud.entity.org" yields a reference whose id is orgId.toString().
       if ("com.vmware.vcloud.entity.resourceClass".equals(type)) {
-         // Throws NullPointerException if no resource type has been set yet.
-         return getExternalResourceType().createEntityRef();
+         // Gives null rather than failing if no resource type has been set yet.
+         ExternalResourceTypeModel resourceType = getExternalResourceType();
+         return resourceType == null ? null : resourceType.createEntityRef();
       }
       else if ("com.vmware.vcloud.entity.org".equals(type)) {
+         if (orgId == null) {
+            return null;
+         }
          return new EntityRef(orgId.toString(), "com.vmware.vcloud.entity.org", null);
       }
       else if ("com.vmware.vcloud.entity.serviceResource".equals(type)) {
